On the repair detail page, the progress bar squeezes every step into one screen width. With a long history the columns become so narrow that the labels break after a character or two, and the record cannot be followed.

Once a column would fall below roughly four label characters, the steps should keep a readable width. The user should then be able to drag the bar sideways, with upper labels, images and lower labels moving together and staying aligned. Such a bar should open at its last step. Histories that fit comfortably must look exactly as they do today.

The progress bar is built from three sibling rows, and each row gets one child per progress entry. Every label is created with zero width and weight 1, so a row always divides its width by the number of entries. Nothing in that arithmetic sets a lower limit: the more steps a repair collects, the narrower each column becomes.

The label text is 12 dip, which makes the effect easy to work out. On a 720 px screen at density 2, a full-width character takes about 24 px. Four steps give columns of 180 px, enough for seven characters on a line. Twelve steps give 60 px, so only two characters fit before the text wraps, and a short phrase turns into a tall stack.

The image row suffers from the same division. Its padding is getWidth()/(n*2)-12, which is 78 for four steps and 18 for twelve. With 31 steps it is 720/62-12, that is 11-12, and the padding goes negative. That many steps is unlikely, but it shows the formula only makes sense while the columns are reasonably wide.

I want a floor on the column width, and sideways movement once the floor is reached. The floor is 48 dip, four characters of the existing 12 dip text. At 720 px and density 2 that is 96 px, so seven steps (102 px each) still share the row and eight (90 px each) do not. I prefer a low floor because it leaves ordinary short histories alone and only steps in where labels really suffer.

A smaller font would be the cheapest answer, but 12 dip is already small, and it only moves the problem a few steps further out. Dropping or merging steps would hide part of the record the page exists to show. Wrapping the bar onto several lines would break the connecting images, which run from one step to the next.

The obvious platform tool for sideways movement is a HorizontalScrollView around the three rows. That means either changing the layout resource or taking the rows out of their parent at run time, and the second depends on what kind of parent it is and how the rows are positioned in it. Scrolling the content of each row with scrollTo needs neither. The rows stay where they are, and one clamped offset applied to all three keeps them aligned by construction. The price is that there is no fling, which I accept for a bar of this length.

The choice between the two modes is made once, from the number of entries. A step width of 0 means the entries share the row as before; any other value is a fixed column width in pixels. For a label the same number can serve directly as its layout width, with weight 1 only when it is 0. That keeps the two modes close together and makes it easy to see that the short case gets the same parameters as now.

In fixed mode the images need some care. Today the padding places the start of the first image 12 px left of the first label's centre. Keeping it as padding would not work once the row is scrolled, because a view group clips its children to its padded area and would cut images off at both edges. So the image row has no padding in that mode, and the first image carries the offset as a left margin. For 96 px columns that is 96/2-12, or 36.

With that offset, an image exactly one column wide runs from one step to the next. States 1 to 3 and any unknown state are stretched over the column. States 4 and 5 wrap their picture today, so stretching them would distort them; they get the column width with FIT_START, which keeps the picture at the left of its column at its own proportions. While the steps share the row, the rules stay as they are: weight for 1 to 3, wrapped width for 4 and 5, and the progress3 image at wrapped width for anything else.

For twelve steps at 720 px, the present code gives 60 px columns and 18 px of padding. Afterwards each column is 96 px and the content is 1152 px wide. If the row itself spans the full 720 px, the offset can run from 0 to 432. For four steps the result is 180 px columns and 78 px of padding both before and after, with no touch handling attached at all.

The limit for the offset uses the laid-out width of the upper label row, less its own padding, not the screen width, since the row may be narrower than the screen. That width exists only after layout, so the initial jump to the last step is posted to the row and not done straight away. I open at the end because later steps probably come last in the list, and the latest state is what someone checking a repair wants first. On a narrow screen a cut-off column at the left edge also hints that there is more to see.

Dragging has to coexist with vertical movement, as the page probably sits in a vertically scrolling container. The listener only starts moving the rows after the finger has travelled past the system touch slop horizontally, and only then asks the parent to stop intercepting. A mostly vertical gesture is therefore still free for the parent to take. The same listener serves all three rows, so it does not matter which one the finger lands on, and using raw screen coordinates keeps the distance independent of the row.

The rows also get left horizontal gravity in fixed mode. Were one of them centred in the layout, overflowing content would start left of the row's origin and the offsets would no longer match. With shared widths the children fill the row, so gravity has no say there and I leave it untouched. The empty list still returns before any division, which matters more now that two calculations divide by the count.

Callers are unaffected: the page is still opened with a RepairID string extra, as RepairJobsTest does with 3001. A test should pin both sides of the threshold. Four entries on a 720 px, density 2 screen should give weighted labels, 78 px of padding and a scroll offset of 0. Twelve should give 96 px labels without weight, a 36 px margin on the first image only, and equal offsets on all three rows after opening and after a drag. Dragging far beyond either end should stop at 0 and at the maximum.

@@ -4,7 +4,9 @@
  * step-by-step progress bar. initActivity wires the header buttons, then init starts the request,
  * and initdata runs from the request callback, calling initProgress before filling the fields. The
  * progress bar is three sibling LinearLayouts: a row of upper labels, a row of images and a row of
- * lower labels, each given one child per progress entry. The message list from the detail is kept
+ * lower labels, each given one child per progress entry. When the entries do not fit the screen at
+ * a readable width, the columns get a fixed width instead and the three rows are dragged sideways
+ * together, starting at the last entry. The message list from the detail is kept
  * as a view tag, and a tap on the message text hands it to FIXnotemessage through a static field.
  */
 package ch999.app.UI.app.UI.UserCenter;
@@ -15,8 +17,11 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -48,6 +53,12 @@
 	  	   										变量
 	********************************************************************/
 	int RepairID = 0;//维修ID
+	/**进度条每一步的最小宽度(dip)，12dip的文字一行可放四个*/
+	private static final int MIN_STEP_DIP = 48;
+	/**可横向拖动的进度条各行：上方文本、图片、下方文本*/
+	private LinearLayout[] progressRows;
+	/**固定列宽时进度条所有步骤的总宽度(px)*/
+	private int progressContentWidth = 0;
 	/********************************************************************
 	  													子函数
 	********************************************************************/
@@ -171,82 +182,57 @@
 		tv_fixnotedetail_message.setTag(repairsDetail.getLstFixMessage());
 		tv_fixnotedetail_message.setOnClickListener(this);
 	}
-	/**配置进度条信息
+	/**配置进度条信息，步骤过多放不下时改为固定列宽并可横向拖动
 	 * @param lstRepairsProgress 售后进度集合对象*/
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation") 
 	private void initProgress(List<RepairsProgress> lstRepairsProgress){
 		LinearLayout fixnotedetail_lyt_stats1 = (LinearLayout) findViewById(R.id.fixnotedetail_lyt_stats1);
 		LinearLayout fixnotedetail_lyt_progress = (LinearLayout) findViewById(R.id.fixnotedetail_lyt_progress);
 		LinearLayout fixnotedetail_lyt_stats2 = (LinearLayout) findViewById(R.id.fixnotedetail_lyt_stats2);
-		// Each label column is getWidth()/n wide, so this is half a column minus 12. For example,
-		// 720 px with 4 steps gives 720/8-12 = 78. An empty list returns early, because size 0
-		// would make the divisor zero.
+		// An empty list returns early, because size 0 would make the divisors below zero.
 		if(lstRepairsProgress.isEmpty()){
 			return;
 		}
-		int cellWidth = getWidth()/(lstRepairsProgress.size()*2)-12;
+		int stepWidth = getStepWidth(lstRepairsProgress.size());
+		// Half a label column minus 12. For example, 720 px shared by 4 steps gives
+		// 720/8-12 = 78, and a fixed column of 96 px gives 96/2-12 = 36.
+		int cellWidth = (stepWidth==0?getWidth()/(lstRepairsProgress.size()*2):stepWidth/2)-12;
 		int color9c3 = GetResource.getColor2resid(this, R.color.activity_value_color9c3);
 		int colorf60 = GetResource.getColor2resid(this, R.color.activity_value_colorf60);
 		// Half a column of padding on each side lines the image row up between the centres of the
-		// first and last label, which is 78 px each side in the 720 px, 4-step example.
-		fixnotedetail_lyt_progress.setPadding(cellWidth, 0, cellWidth, 0);
+		// first and last label, which is 78 px each side in the 720 px, 4-step example. A scrolled
+		// row would clip its images at the padding, so with fixed columns the padding is 0 and the
+		// first image gets the offset as a margin.
+		int rowPadding = stepWidth==0?cellWidth:0;
+		fixnotedetail_lyt_progress.setPadding(rowPadding, 0, rowPadding, 0);
 		for(int i=0;i<lstRepairsProgress.size();i++){
-			fixnotedetail_lyt_stats1.addView(getProgressText(lstRepairsProgress.get(i).getStats1(),colorf60));
-			fixnotedetail_lyt_stats2.addView(getProgressText(lstRepairsProgress.get(i).getStats2(),color9c3));
-			ImageView imgProgress = new ImageView(this);
-			imgProgress.setScaleType(ScaleType.FIT_XY);
+			RepairsProgress progress = lstRepairsProgress.get(i);
+			fixnotedetail_lyt_stats1.addView(getProgressText(progress.getStats1(),colorf60,stepWidth));
+			fixnotedetail_lyt_stats2.addView(getProgressText(progress.getStats2(),color9c3,stepWidth));
+			ImageView imgProgress = getProgressImage(progress.getStats(),stepWidth);
+			if(stepWidth>0&&i==0){
+				((LayoutParams)imgProgress.getLayoutParams()).leftMargin=cellWidth;
+			}
 			fixnotedetail_lyt_progress.addView(imgProgress);
-			// Stats 1 to 3 get zero width with weight 1, so they share the padded width equally.
-			// Stats 4 and 5 wrap their image. Any other value shows progress3 with whatever params
-			// addView assigned.
-			switch (lstRepairsProgress.get(i).getStats()) {
-				case 1:
-					LayoutParams layoutPar1 = new  LayoutParams(0 ,LayoutParams.WRAP_CONTENT);
-					imgProgress.setLayoutParams(layoutPar1);
-					// The weight is set after setLayoutParams, which still works because the same
-					// params object is changed before layout runs.
-					layoutPar1.weight=1;
-					imgProgress.setImageResource(R.drawable.progress1);
-					
-					break;
-				case 2:
-					LayoutParams layoutPar3 =new  LayoutParams(0 ,LayoutParams.WRAP_CONTENT);
-					imgProgress.setLayoutParams(layoutPar3);
-					layoutPar3.weight=1;
-					imgProgress.setImageResource(R.drawable.progress2);
-					break;
-				case 3:
-					LayoutParams layoutPar5 =new  LayoutParams(0 ,LayoutParams.WRAP_CONTENT);
-					imgProgress.setLayoutParams(layoutPar5);
-					layoutPar5.weight=1;
-					imgProgress.setImageResource(R.drawable.progress3);
-					break;
-				case 4:
-					LayoutParams layoutPar7 =new  LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
-					imgProgress.setLayoutParams(layoutPar7);
-					imgProgress.setImageResource(R.drawable.progress4);
-					break;
-				case 5:
-					LayoutParams layoutparm9=new  LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
-					imgProgress.setLayoutParams(layoutparm9);
-					imgProgress.setImageResource(R.drawable.progress5);
-					break;
-				default:
-					imgProgress.setImageResource(R.drawable.progress3);
-				break;
-			}
+		}
+		if(stepWidth>0){
+			initProgressScroll(stepWidth*lstRepairsProgress.size(),
+					fixnotedetail_lyt_stats1,fixnotedetail_lyt_progress,fixnotedetail_lyt_stats2);
 		}
 	}
 	/**获取进度条下方显示的文本
 	 * @param value 文本
 	 * @param color 颜色
+	 * @param stepWidth 固定列宽(px)，0表示各步平分整行
 	 * @return 获取的文本TextView对象*/
-	private TextView getProgressText(String value,int color){
+	private TextView getProgressText(String value,int color,int stepWidth){
 		TextView txtProgress = new TextView(this);
 		// Zero width with weight 1 gives every label an equal share of its row, which is the
-		// column width the padding above is based on.
-		LayoutParams layoutPar = new  LayoutParams(0 ,LayoutParams.WRAP_CONTENT);
-		layoutPar.weight=1;
+		// column width the padding above is based on. A fixed width is used without weight.
+		LayoutParams layoutPar = new  LayoutParams(stepWidth ,LayoutParams.WRAP_CONTENT);
+		if(stepWidth==0){
+			layoutPar.weight=1;
+		}
 		txtProgress.setLayoutParams(layoutPar);
 		txtProgress.setGravity(Gravity.CENTER_HORIZONTAL);
 		txtProgress.setText(value);
@@ -255,6 +241,110 @@
 		return txtProgress;
 	}
 	
+	/**计算进度条的固定列宽
+	 * @param count 步骤数，必须大于0
+	 * @return 固定列宽(px)，各步平分整行仍不小于最小宽度时返回0*/
+	private int getStepWidth(int count){
+		int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_STEP_DIP, getResources().getDisplayMetrics());
+		return getWidth()/count>=minWidth?0:minWidth;
+	}
+	/**获取进度条中某一步的图片
+	 * @param stats 该步的状态
+	 * @param stepWidth 固定列宽(px)，0表示各步平分整行
+	 * @return 已设置布局参数的ImageView对象*/
+	private ImageView getProgressImage(int stats,int stepWidth){
+		ImageView imgProgress = new ImageView(this);
+		imgProgress.setScaleType(ScaleType.FIT_XY);
+		LayoutParams layoutPar = new  LayoutParams(LayoutParams.WRAP_CONTENT ,LayoutParams.WRAP_CONTENT);
+		if(stepWidth>0){
+			// Every image fills one column; stats 4 and 5 keep their proportions at its left edge.
+			layoutPar.width=stepWidth;
+			if(stats==4||stats==5){
+				imgProgress.setScaleType(ScaleType.FIT_START);
+			}
+		}
+		else if(stats>=1&&stats<=3){
+			// Stats 1 to 3 share the padded width equally; all others wrap their image.
+			layoutPar.width=0;
+			layoutPar.weight=1;
+		}
+		imgProgress.setLayoutParams(layoutPar);
+		switch (stats) {
+			case 1:
+				imgProgress.setImageResource(R.drawable.progress1);
+				break;
+			case 2:
+				imgProgress.setImageResource(R.drawable.progress2);
+				break;
+			case 4:
+				imgProgress.setImageResource(R.drawable.progress4);
+				break;
+			case 5:
+				imgProgress.setImageResource(R.drawable.progress5);
+				break;
+			default:
+				imgProgress.setImageResource(R.drawable.progress3);
+				break;
+		}
+		return imgProgress;
+	}
+	/**使进度条各行可一起横向拖动，并定位到最后一步
+	 * @param contentWidth 所有步骤的总宽度(px)
+	 * @param rows 进度条的各行，第一行用于计算可见宽度*/
+	private void initProgressScroll(int contentWidth,LinearLayout... rows){
+		progressContentWidth = contentWidth;
+		progressRows = rows;
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		OnTouchListener dragListener = new OnTouchListener() {
+			private int downX = 0;
+			private int lastX = 0;
+			private boolean dragging = false;
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int x = (int) event.getRawX();
+				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					downX = x;
+					dragging = false;
+				}
+				else if(event.getAction()==MotionEvent.ACTION_MOVE){
+					// Until the finger has clearly moved sideways, the parent may still take the
+					// gesture for vertical scrolling.
+					if(!dragging&&Math.abs(x-downX)>touchSlop){
+						dragging = true;
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if(dragging){
+						scrollProgressTo(progressRows[0].getScrollX()+lastX-x);
+					}
+				}
+				lastX = x;
+				return true;
+			}
+		};
+		for(LinearLayout row : progressRows){
+			row.setHorizontalGravity(Gravity.LEFT);
+			row.setOnTouchListener(dragListener);
+		}
+		// The row width is only known after layout, so the jump to the last step is posted.
+		progressRows[0].post(new Runnable() {
+			@Override
+			public void run() {
+				scrollProgressTo(progressContentWidth);
+			}
+		});
+	}
+	/**将进度条各行滚动到同一位置，超出范围时取边界值
+	 * @param scrollX 目标位置(px)*/
+	private void scrollProgressTo(int scrollX){
+		LinearLayout firstRow = progressRows[0];
+		int visibleWidth = firstRow.getWidth()-firstRow.getPaddingLeft()-firstRow.getPaddingRight();
+		int maxScroll = Math.max(0, progressContentWidth-visibleWidth);
+		int target = Math.max(0, Math.min(scrollX, maxScroll));
+		for(LinearLayout row : progressRows){
+			row.scrollTo(target, 0);
+		}
+	}
+
 	/**重写onClick*/
 	@Override
 	public void onClick(View v) {
